The test hands a prepared intent to an activity only when its key in the callers table matches a manifest entry. A key that is mistyped or left stale after a rename is silently ignored, so that activity starts with an empty intent. The test should fail and name any such caller.

The test builds a map from activity names, relative to the package, to the intents their real callers give. It then walks the activities of the manifest. For each one it looks up the name with `callers.getOrDefault(name, new Intent())`. Nothing ever checks this in the other direction. If a key no longer matches any manifest activity, the lookup simply falls back to an empty intent and the entry does nothing. For example, the `.activities.filopeartions.StreamActivity` key might be spelled differently from the manifest name, or a class might move to another package. That activity would then be started without its `filePath` extra. It might still start, so the test passes while no longer testing the case it was written for. It might instead fail with an error that points at the activity rather than at the wrong key in the table.

I want the test to record which caller keys were claimed by a manifest activity, and to report the rest as failures. I start from a copy of the map's keys. In the loop I remove each manifest name from that copy as it is computed, before the intent is looked up. Whatever remains after the loop names a caller with no activity. I add these to the existing `failures` list, so the single `assertEquals("[]", ...)` at the end reports them next to any activity that failed to start. A separate assertion would hide one kind of problem behind the other. I sort the leftovers first so the message is the same from run to run, since `HashMap` key order is arbitrary.

Take the present table against a manifest where every key matches. Every key is removed in the loop, the leftover list is empty, and the assertion sees `[]` exactly as today. Now suppose one key were `.activities.fileoperations.StreamActivity` while the manifest says `filopeartions`. Today the stream activity gets a bare intent and the test says nothing about the table. With the new check, `failures` gains `.activities.fileoperations.StreamActivity: caller for no activity of the manifest`, and the test fails naming the bad key.

No check is loosened. The new failures are added after `handBackup(null)` and the property cleanup, so that cleanup still runs before the assertion, as it does now. The check rests only on the map and the manifest walk, so it needs no new imports: an `ArrayList` copy with `remove` and `sort(null)` is enough.

@@ -67,9 +67,12 @@
                 Robolectric.buildService(SolveliaOperationService.class).create().get().onBind(new Intent()));
 
         List<String> failures = new ArrayList<>();
+        // The callers that no activity of the manifest takes up, such as one left behind by a rename.
+        List<String> unclaimed = new ArrayList<>(callers.keySet());
         PackageManager packages = app.getPackageManager();
         for (ActivityInfo info : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             String name = info.name.substring(app.getPackageName().length());
+            unclaimed.remove(name);
             Intent intent = callers.getOrDefault(name, new Intent()).setClassName(app, info.name);
             try {
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
@@ -88,6 +91,11 @@
         }
         handBackup(null);
         System.clearProperty("video.url");
+        // A caller for no activity would leave the activity it was meant for with an empty intent.
+        unclaimed.sort(null);
+        for (String name : unclaimed) {
+            failures.add(name + ": caller for no activity of the manifest");
+        }
         assertEquals("[]", failures.toString());
     }
 
